A table that defers its journal saves limits them only by time. On a busy journal any number of finished entries can pile up inside the save timeout, and a restart processes them all again. Replacing a snapshot has the same effect: the stored status is read while finished progress is still held in memory, and the unfinished entry leaks into the new run.

Let a table also cap how many finished entries it holds, with no cap by default. Write held progress before a new snapshot starts, and start that run clean. Callers and the save log line should show the held count.

The job of this class is to remember how far processing has gone, so that a later run resumes there instead of repeating work. A save either writes the status at once or holds the entry as pending until the timeout has passed. Holding is a sensible trade of fewer writes against some repeated work, but today only one side of it can be tuned, because the amount of repeated work depends entirely on how fast entries arrive.

The cause sits in the decision inside saveJournalStatus. A write is forced when the caller asks for it or when journal.isElapsed(saveTimeout) is true, and nothing else is considered. The class keeps a single pending entry and no record of how many finished entries it stands for, so the decision could not take volume into account even if it wanted to. A count has to exist before a limit can.

Take a timeout of 60 seconds, stored as 60000 milliseconds, and a status that has just been written. Entries with keys 101 to 105 finish within a fraction of a second. Under the present lines elapsed is false for each of them, so doforceSave is false five times and only the newest entry is held. If the process stops there, all five are handled again. At a thousand entries a second, the same window could leave tens of thousands to repeat.

With a limit of 3, the same entries go differently. Keys 101, 102 and 103 are held and the count goes from 1 to 3. When 104 is saved the count has reached the limit, so the write is forced even though elapsed is still false. That write covers all four entries and the count returns to zero. Key 105 is then held with a count of 1, so a stop at that point repeats one finished entry instead of five.

I define the limit as the number of entries that may be held, not as the position of the entry that triggers a write. That makes the comparison pendingCount>=maxPending, evaluated before the entry at hand is counted. With a limit of 1, one entry is held and the next one is written. The other reading, where the third entry itself forces the write, would make a limit of 1 mean no deferral at all, and a timeout of zero already gives that.

The limit belongs next to saveTimeout, as a constructor argument. Both are fixed properties of a table and both answer the same question about when to write. The existing four-argument constructor passes zero, which means no limit, so subclasses such as BioSpreadTable keep the constructors they have and the same timing rule. Lowering the timeout instead would not do the job, since it costs extra writes on a quiet journal and still promises nothing on a busy one.

For the count itself, setPending is the right home. Both taking a new pending entry and clearing it after a write go through that method, so one line there keeps the number in step: zero when the pending entry becomes null, one more when a new entry replaces the old. Counting in the save method would need a matching reset in every place that clears pending, and a missed one would show up only as writes that come too early or too late.

A failed write needs no special path. If the write forced by the limit does not succeed, the pending entry is not cleared on that account and the count stays at the limit, so the next attempt is forced as well. That is the behaviour I want, because a failing store should not quietly let the backlog grow past the agreed size. A negative timeout still reports success before the decision is reached, so the limit has no influence there.

The second gap is in createSnapshot. Its first step is to pick the status, reading the stored one when none is supplied, and it does this without looking at the pending entry. Say the stored key is 100, the held entry is 103 and the caller is in the middle of 104. The new run is built from 100 and probably starts just after it, so 101 to 103 are processed a second time although they were finished and marked done.

In that example 104 is also still the current entry, since nothing at the start of createSnapshot lets go of it. The new run would therefore most likely hand out 104 first, then 101, and reach 104 again later. With the change, 103 is written first, the status is read as 103, and 104 is released so that it arrives once, from the new snapshot, in its proper order. The order matters: the write has to come before getJournalStatus is called, or the read returns the old position.

I considered calling savePendingJournal from createSnapshot, but that method goes on to saveLastJournalStatus, which deals with the last entry of the old iterator. An iterator that is about to be thrown away may be the very thing that failed, and asking it more questions could stop the recovery that the caller is attempting. So I split out the part that writes the held entry and let both paths use it. savePendingJournal keeps doing the same two things in the same order.

A supplied status deserves some thought, since X1TableSynchronizer passes one of its own. I write the held entry in that case too. The entries really were finished, and a table with a timeout of zero would already have stored that position before the call. The supplied status still decides where the new run starts. One thing still has to be checked: whether any caller stores a status by another route while an entry is held, because the held one would then overwrite it.

If the held entry cannot be written, the new snapshot should still go ahead, because refusing it would turn a failed save into a stopped table. The entry stays pending for the next attempt, as it does now after a failed flush, and an error states how many entries may be processed again. The unfinished entry is released either way. One visible consequence is that a createSnapshot call that fails no longer leaves the old entry current, which is right for a run that has been given up.

Tests should pin the boundary first: with a limit of 3 and a long timeout, right after a write, three saves store nothing, the fourth stores its own key, and the count reads 1, 2, 3 and then 0. A limit of zero should hold any number until the timeout. For the snapshot, a test should check that the held key is stored before the status is read, that the unfinished entry is delivered once, and that a refused write leaves the count unchanged. The save log line gains the count and the limit, so a write forced by volume can be told from one forced by time.

@@ -5,7 +5,8 @@
  * SnapshotGetter. hasNext and getCurrentJournal then pull entries one at a time into
  * currentJournal, and getRecord resolves each entry to a record by its operation.
  * saveJournalStatus() marks the current entry done, either writing the status at once or holding
- * the entry as pending until the save timeout has passed. Once the iterator runs dry,
+ * the entry as pending until the save timeout has passed or the limit of held entries is reached.
+ * A new snapshot writes the pending entry before it reads the status. Once the iterator runs dry,
  * savePendingJournal flushes the pending entry and then the iterator's last entry.
  */
 package axs.db;
@@ -70,9 +71,21 @@
      */
     private final int saveTimeout;
 
+    /**
+     * Largest number of finished entries that may be held without writing the status, however
+     * recent the last write is. Zero or less means no limit, so only saveTimeout counts.
+     */
+    private final int maxPending;
+
     public JournalTable(Debugger debugger,int objectId,int tableId) { this(debugger,objectId,tableId,0); }
 
-    public JournalTable(Debugger debugger,int objectId,int tableId,int saveTimeout)
+    public JournalTable(Debugger debugger,int objectId,int tableId,int saveTimeout) { this(debugger,objectId,tableId,saveTimeout,0); }
+
+    /**
+     * The timeout is given in seconds and maxPending in entries; whichever is reached first forces
+     * the write.
+     */
+    public JournalTable(Debugger debugger,int objectId,int tableId,int saveTimeout,int maxPending)
     {
         super(debugger);
 
@@ -81,6 +94,7 @@
 
         // seconds to milliseconds
         this.saveTimeout=saveTimeout*1000;
+        this.maxPending=maxPending;
     }
 
     @Override
@@ -356,12 +370,59 @@
 
     private JournalTimestamp pending=null;
 
-    final public void savePendingJournal()
+    /**
+     * Number of entries marked done since the last successful write, the pending one included. It
+     * is zero exactly when pending is null, and only setPending changes it.
+     */
+    private int pendingCount=0;
+
+    /**
+     * Finished entries that are not covered by a written status yet, and that a restart at this
+     * point would process again.
+     */
+    final public int getPendingCount(){ return this.pendingCount; }
+
+    /**
+     * With a limit of 3, three held entries make the next save a forced one, and that write covers
+     * all four.
+     */
+    private boolean isPendingFull(){ return (maxPending>0 && pendingCount>=maxPending); }
+
+    /**
+     * Writes the held entry, if any, without touching the iterator. Gives true when nothing is
+     * left to write.
+     */
+    private boolean flushPending(String info)
     {
         // Pending is cleared only if its forced save succeeded; otherwise it is kept for the next
         // attempt.
         if (pending!=null && saveJournalStatus("pending",pending,true))
-            setPending("savePendingJournal",null);
+            setPending(info,null);
+
+        return (pending==null);
+    }
+
+    /**
+     * Ends the previous run before a new snapshot is built. The old iterator is not asked for
+     * anything, because it may be the reason why the snapshot is being replaced.
+     */
+    private void leaveSnapshot()
+    {
+        if (!flushPending("leaveSnapshot"))
+            error("WARNING: "+pendingCount+" finished entries are not stored and may be processed again: "+pending);
+
+        // The unfinished entry belongs to the old run. It was never marked done, so the new
+        // snapshot delivers it again in its proper order.
+        if (currentJournal!=null)
+        {
+            debug("leaveSnapshot.released("+currentJournal+")");
+            updateCurrentJournal();
+        }
+    }
+
+    final public void savePendingJournal()
+    {
+        flushPending("savePendingJournal");
 
         saveLastJournalStatus();
     }
@@ -422,6 +483,8 @@
             if (pend!=null)
                 debug("setPending("+pend+").on("+info+")");
             pending=pend;
+            // Each new pending entry stands for itself and for all those held before it.
+            pendingCount=(pend==null ? 0 : pendingCount+1);
         }
     }
 
@@ -485,12 +548,13 @@
             else
             {
                 // With a 5000 ms timeout and a last forced save 6 s ago, elapsed is true and the
-                // save is forced even when not requested.
+                // save is forced even when not requested. The same happens inside the timeout once
+                // the limit of held entries is reached.
                 boolean elapsed=journal.isElapsed(saveTimeout);
-                boolean doforceSave=(lastSave || elapsed);
+                boolean doforceSave=(lastSave || elapsed || isPendingFull());
 
                 JournalTimestamp current=journal;
-                debug("saveJournalStatus.on("+info+").("+objectId+","+getName()+",forced="+doforceSave+",save="+lastSave+",elapsed="+elapsed+",saveTimeout="+saveTimeout+") -> "+current);
+                debug("saveJournalStatus.on("+info+").("+objectId+","+getName()+",forced="+doforceSave+",save="+lastSave+",elapsed="+elapsed+",saveTimeout="+saveTimeout+",pending="+pendingCount+",maxPending="+maxPending+") -> "+current);
                 long jkey=Journal.getJournalEntryKey(current.journal);
 
                 JournalStatus jstatus=getNewJournalStatus();
@@ -546,13 +610,19 @@
 
     /**
      * Uses the given status or else the stored one; a missing status is logged but still passed to
-     * SnapshotGetter. Any existing iterator is replaced.
+     * SnapshotGetter. Any existing iterator is replaced, after the pending entry of the old run
+     * has been written and its unfinished entry released. If that write fails, the entry stays
+     * pending and the snapshot is still built.
      */
     public final SnapshotResult createSnapshot(Finishable finish,JournalStatus jstatus,int bufferSize,boolean syncFinish,boolean reverse,int limit)
     {
         SnapshotResult ret=null;
         try
         {
+            // Must come before the stored status is read, or the new run would start from a
+            // position that the old one has already passed.
+            leaveSnapshot();
+
             JournalStatus status=(jstatus==null ? getJournalStatus() : jstatus);
             if (status==null)
                 error("NO JOURNAL STATUS IS PRESENT!");
